The export can exclude a whole object type from being auto-included, or exclude single objects, but there is no way to say "leave out everything of this type except these few objects". Once a type is excluded, every object of that type counts as excluded, so such a package cannot be built. Users need to keep selected objects of an excluded type in the package. Whichever of excluding or including an object was asked for last should decide. It should also be possible to lift a type exclusion again.

Today the exclusion state of an export is held in two sets. `excludedTypes` is filled by `exclude(int)` and `excludedObjects` by `exclude(NodeObject)`. `isExcluded(NodeObject)` returns true if the object's global id is in `excludedObjects`, or if `isExcluded(getTType(object))` is true. An excluded type therefore wins over everything. No call can make a single object of that type count as not excluded. The only escape is to exclude object by object instead of by type, which is impractical for types with many objects.

The need is a per-object override that beats the type exclusion. I add a third set, `includedObjects`, keyed by `GlobalId` like `excludedObjects`, and a public `include(NodeObject)` that records the object there. `isExcluded(NodeObject)` then checks the override first. An explicitly included global id returns false. Otherwise the present rule applies unchanged. Keying by global id keeps it consistent with how exclusions of single objects already work, and the ids stay stable across the whole run.

I also considered a simpler approach: let `include` just remove the type from `excludedTypes`. That would include every object of the type, which is exactly what the user wants to avoid. So the type-level and object-level operations stay separate. For the type level I add `include(int ttype)`, which only undoes an earlier `exclude(int)` by removing the type from `excludedTypes`. It is a small counterpart, and without it a configured export cannot take back a type exclusion.

The two object-level calls need to be consistent with each other. If both sets held the same id, `isExcluded` would silently prefer inclusion, and that would surprise a caller who excluded the object after including it. So `include(NodeObject)` removes the id from `excludedObjects`, and `exclude(NodeObject)` removes it from `includedObjects`. The last call for an object then decides, and the sets never overlap.

Example: page A and page B are both pages, and the caller calls `exclude` with the page T_TYPE and then `include(A)`. Under the present code `include` does not exist. The best the caller can do is leave pages unexcluded, and `isExcluded(A)` and `isExcluded(B)` are both false. With the override, `isExcluded(A)` is false because A's global id is in `includedObjects`. `isExcluded(B)` is true because B is not overridden and the type is excluded. A second case: `include(A)` followed by `exclude(A)` leaves A only in `excludedObjects`, so `isExcluded(A)` is true.

`isExcluded(int)` stays as it is and still answers only for the type. Handlers that ask about whole types, for example whether content languages are excluded, get the same answer as before. Only the object form takes the override into account, and its Javadoc now states that. The Javadoc of `exclude(NodeObject)` also says that it cancels an earlier inclusion.

For existing callers nothing changes. Without any call to `include`, `includedObjects` is empty, and `isExcluded(NodeObject)` computes exactly what it computes now. The handlers probably decide between full export and reference-only export through `isExcluded(NodeObject)`. If so, the override reaches them without further changes, but that still has to be checked for handlers that test the type directly before looking at the object.

A test should exclude a type, include one object of it, and assert that `isExcluded` is false for that object and true for another object of the same type. It should check the last-call-wins rule in both orders. It should also check that `include(int)` after `exclude(int)` makes `isExcluded(int)` false again. A full export test could then verify that the included object is written with its data, not as an excluded reference.

@@ -51,6 +51,11 @@
 	protected Set<GlobalId> excludedObjects = new HashSet<>();
 
 	/**
+	 * Global ids of explicitly included objects (these are never excluded, even if their type is)
+	 */
+	protected Set<GlobalId> includedObjects = new HashSet<>();
+
+	/**
 	 * Ids of handled objects per table
 	 */
 	protected Map<String, List<Integer>> handledObjects = new HashMap<>();
@@ -220,11 +225,29 @@
 	}
 
 	/**
-	 * Exclude the object from being auto-included
+	 * Undo the exclusion of the objects of the type
+	 * @param ttype T_TYPE
+	 */
+	public void include(int ttype) {
+		excludedTypes.remove(ttype);
+	}
+
+	/**
+	 * Exclude the object from being auto-included. This cancels an earlier {@link #include(NodeObject)} of the object
 	 * @param object object
 	 */
 	public void exclude(NodeObject object) {
+		includedObjects.remove(object.getGlobalId());
 		excludedObjects.add(object.getGlobalId());
+	}
+
+	/**
+	 * Explicitly include the object, even if its type is excluded. This cancels an earlier {@link #exclude(NodeObject)} of the object
+	 * @param object object
+	 */
+	public void include(NodeObject object) {
+		excludedObjects.remove(object.getGlobalId());
+		includedObjects.add(object.getGlobalId());
 	}
 
 	/**
@@ -237,13 +260,19 @@
 	}
 
 	/**
-	 * Check whether the object is excluded (itself or by its type)
+	 * Check whether the object is excluded (itself or by its type).
+	 * Objects explicitly included with {@link #include(NodeObject)} are never excluded, even if their type is excluded
 	 * @param object object
 	 * @return true if excluded
 	 * @throws NodeException
 	 */
 	public boolean isExcluded(NodeObject object) throws NodeException {
-		return excludedObjects.contains(object.getGlobalId()) || isExcluded(getTType(object));
+		GlobalId globalId = object.getGlobalId();
+
+		if (includedObjects.contains(globalId)) {
+			return false;
+		}
+		return excludedObjects.contains(globalId) || isExcluded(getTType(object));
 	}
 
 	/**
